Injecting an activity depends on the static type at the call site. Code that holds an activity only as a general type has no matching overload, and an activity without its own entry silently gets just its superclass's members. We want a way to inject by the activity's actual class that fails clearly when that class has no entry. Existing inject calls must keep working unchanged.

ActivityComponent offers one inject overload per activity class, and the compiler picks the overload from the static type of the argument. The header comment already states the consequence: a subclass passed as its superclass gets only the superclass's members. Nothing reports this. The call compiles, the superclass's fields are filled, and a lateinit property declared in the subclass probably fails much later, at its first read. The opposite case is awkward too, because a value typed only as Activity matches none of the overloads. BaseActivity holds the component in its activityComponent property, so shared code there knows its own instance only by the base type.

I want the choice to follow the runtime class, so I add an extension function, injectByRuntimeClass, that takes an Activity, compares its class with each class that has an entry, and casts before calling inject. The cast gives the argument the right static type, so each branch reaches the overload for exactly that class. I compare classes for equality instead of using is checks. With is, a subclass without an entry would still match its superclass's branch, which is the silent failure I want to remove, and the result would depend on branch order if one listed activity extended another.

The function sits outside the interface on purpose. Dagger treats abstract methods of a component as things to implement, and a Kotlin interface method with a body can look abstract to the annotation processor, depending on compiler settings. I also avoid calling it inject. An extension named inject taking Activity would make activityComponent.inject(this) compile in an activity that has no entry, and today's compile error there is useful. The existing overloads stay as they are, so current callers get the same results, including the superclass behaviour when they call inject directly.

Take an EntryCategoryDetailsActivity held in a variable of type Activity. Today inject(activity) does not compile for it; with injectByRuntimeClass it reaches the EntryCategoryDetailsActivity overload. Now take a hypothetical subclass of EntryCategoryListActivity with its own @Inject field and no entry. Today inject(activity) resolves to the EntryCategoryListActivity overload and leaves the extra field unset. The new function throws an IllegalArgumentException whose message is "No inject entry for " followed by the full class name, before any field is filled.

The cost is a second list to maintain: a new activity needs both an overload and a branch. The header comment has to say so, and a forgotten branch shows up as the exception and not as a half-injected activity. A test should pass an instance of every listed activity, typed as Activity, to a fake ActivityComponent and check that the matching overload is the one called. A second test should pass an unlisted subclass and expect the exception, with no inject overload called.

@@ -5,10 +5,12 @@
  * activity-level bindings. Each inject overload fills the @Inject members of the named activity.
  * Dagger chooses the overload by the argument's static type, so a subclass passed as its
  * superclass gets only the superclass's members. Every activity that needs injection must
- * therefore have its own entry here.
+ * therefore have its own entry here, and a matching branch in injectByRuntimeClass, which goes by
+ * the activity's actual class instead and rejects a class that has no entry.
  */
 package com.galrinia.tyf.di.component
 
+import android.app.Activity
 import com.galrinia.tyf.di.PerActivity
 import com.galrinia.tyf.di.module.ActivityModule
 import com.galrinia.tyf.ui.ambassadorVideos.AmbassadorVideosActivity
@@ -79,3 +81,33 @@
     fun inject(activity: EntryCategoryDetailsActivity)
 
 }
+
+/*
+ * Compares classes exactly, so that a subclass without its own entry fails here instead of being
+ * injected as its superclass. Kept outside the interface so that Dagger does not try to implement it.
+ */
+fun ActivityComponent.injectByRuntimeClass(activity: Activity) {
+    when (activity::class) {
+        JournalListActivity::class -> inject(activity as JournalListActivity)
+        JournalActivity::class -> inject(activity as JournalActivity)
+        LoginActivity::class -> inject(activity as LoginActivity)
+        MenuActivity::class -> inject(activity as MenuActivity)
+        RegisterActivity::class -> inject(activity as RegisterActivity)
+        SplashActivity::class -> inject(activity as SplashActivity)
+        CategoriesActivity::class -> inject(activity as CategoriesActivity)
+        ResourcesActivity::class -> inject(activity as ResourcesActivity)
+        ResourceActivity::class -> inject(activity as ResourceActivity)
+        AmbassadorVideosActivity::class -> inject(activity as AmbassadorVideosActivity)
+        AmbassadorVideoActivity::class -> inject(activity as AmbassadorVideoActivity)
+        TestCentreActivity::class -> inject(activity as TestCentreActivity)
+        TakeTestActivity::class -> inject(activity as TakeTestActivity)
+        GetHelpActivity::class -> inject(activity as GetHelpActivity)
+        DashboardActivity::class -> inject(activity as DashboardActivity)
+        ProLoginActivity::class -> inject(activity as ProLoginActivity)
+        LockerActivity::class -> inject(activity as LockerActivity)
+        CheatsheetActivity::class -> inject(activity as CheatsheetActivity)
+        EntryCategoryListActivity::class -> inject(activity as EntryCategoryListActivity)
+        EntryCategoryDetailsActivity::class -> inject(activity as EntryCategoryDetailsActivity)
+        else -> throw IllegalArgumentException("No inject entry for ${activity::class.java.name}")
+    }
+}
